The time picker dialog cannot open on a time in the first hour of the day. A start hour of 0 is taken to mean "no time given", so a stored 00:30 is ignored along with its minute, and the user sees whatever time the picker already holds. Since the picker runs in 24-hour mode, 0 is a perfectly good hour. Let a screen say that it means hour 0 literally and have the dialog open there. Screens that do not ask for this must behave as they do today, and a negative hour must still mean no preset.

The condition in show() that decides whether to preset the picker is startHour > 0. The picker is put into 24-hour mode just above it, so valid hours run from 0 to 23, and the check throws away the first of them. The comment over it admits as much: an hour of 0 or less leaves the picker on the time it already shows, and the minute is ignored too. So this is a deliberate convention with an awkward cost, because every time from 00:00 to 00:59 is impossible to preset.

Take a screen that holds 00:30 and calls show() with 0 and 30. Today 0 > 0 is false, the block is skipped, and the picker stays where it was. On a freshly built picker that is normally the current time of day, and on a reused one it is the last time it displayed. A user who only wants to check the value and taps apply would then hand back a different time. With 7 and 15 the condition is true and the preset works, so the fault shows only in that one hour.

The obvious repair is to loosen the comparison to startHour >= 0 for everybody. I don't want that, because the existing comment documents 0 as "no preset", and an int that was never filled in is 0 in Java. Some callers probably rely on that to open the picker at the present time, and they would suddenly get midnight. I still have to check how callers use it, but nothing in show() lets me tell a real midnight from an empty value, so the caller has to say which it means.

I therefore add a switch on the dialog object, setMidnightPresetEnabled, backed by a boolean field that starts out false. Another parameter on show() would either break the present signature or need a second version of it, and the method already takes five arguments. Whether hour 0 is a real hour is also a property of the screen and its data rather than of a single call, so a setting made once on the instance fits better.

The decision itself moves into a small private method, isPresetHour. It accepts any hour above 0, exactly as now, and accepts 0 only when the switch is on. With the switch on, show() with 0 and 30 enters the block and the picker goes to 00:30. With it off, the same call is skipped as before. Hour 7 is accepted either way. The two platform branches for writing the time need no change, since the hour is simply passed on to them.

Negative hours need care. A screen that turns the switch on loses 0 as its way of saying it has no time, so it needs another one. Testing for startHour == 0 rather than anything at or below it keeps -1 as "no preset" in both modes, and it also keeps negative values from reaching the picker. I state this in the setter's comment, because someone enabling the option has to know what to pass when there is nothing to show.

The switch is read each time show() runs, so setting it before a call is enough, and it also applies when the dialog already exists, because the condition sits after the block that builds the views. dismiss() clears only the dialog field, so the choice survives closing and reopening. The class comment and the comment above the condition both describe the presetting, so they have to be brought in line with the new rule.

A test should pin the default first: without the switch, 0 and 30 leave the picker's time alone. With the switch on, the same arguments should give hour 0 and minute 30, and 0 with 0 should give exact midnight. An hour of -1 should leave the time untouched in both modes. One more case worth having is a picker already showing 07:15 that is shown again with 0 and 30 after enabling, since that covers the reused dialog.

@@ -2,7 +2,8 @@
  * Shows a 24-hour time picker with an image cancel control and an apply button, and passes the
  * picked hour and minute to a TimePickerButtonListener. The Dialog and its views are built on the
  * first show() call and reused until dismiss() drops them. Each call may preset the time and
- * always rebinds the two controls to the latest delegate. Reading and writing the time branch on
+ * always rebinds the two controls to the latest delegate. Hour 0 presets the time only while
+ * setMidnightPresetEnabled(true) is in force. Reading and writing the time branch on
  * the platform version, because the hour and minute accessors changed at API level 23.
  */
 package com.allarix.ui.dialogs;
@@ -34,6 +35,11 @@
      * Passed unchanged to onConfirmed; nothing in this class assigns it after its initializer.
      */
     private String title = "";
+    /**
+     * Off by default, so that a start hour of 0 keeps meaning "no preset" for callers that pass
+     * 0 when they have no time to show.
+     */
+    private boolean midnightPresetEnabled = false;
 
     /**
      * cancel() also dismisses, and clearing the field makes the next show() inflate a fresh
@@ -44,6 +50,18 @@
             dialog.cancel();
             dialog = null;
         }
+    }
+
+    /**
+     * Chooses what a start hour of 0 means to show(). When enabled, the picker opens in the first
+     * hour of the day, at the given start minute. When disabled, hour 0 presets nothing.
+     * <p>
+     * A negative start hour presets nothing in either case, so callers that enable this can pass
+     * -1 when they have no time to show. The choice applies from the next show() call and is kept
+     * across dismiss().
+     */
+    public void setMidnightPresetEnabled(boolean enabled) {
+        midnightPresetEnabled = enabled;
     }
 
     public void show(@Nonnull Activity context, final int startHour, final int startMinute, final String unitStr, final TimePickerButtonListener delegate) {
@@ -90,9 +108,9 @@
             timePicker.setIs24HourView(true);
         }
 
-        // A start hour of 0 or less skips the preset, so the picker keeps the time it already
-        // shows, and the start minute is ignored as well.
-        if (startHour > 0) {
+        // Without a preset hour the picker keeps the time it already shows, and the start minute
+        // is ignored as well.
+        if (isPresetHour(startHour)) {
             // setHour and setMinute exist from API 23; older versions use the deprecated
             // setCurrentHour and setCurrentMinute.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -118,6 +136,17 @@
      */
     private void onContentClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Hours above 0 always count as a preset, hour 0 only when the caller has opted in, and
+     * negative hours never.
+     */
+    private boolean isPresetHour(int startHour) {
+        if (startHour == 0) {
+            return midnightPresetEnabled;
+        }
+        return startHour > 0;
     }
 
     private void onCancelClicked(final TimePickerButtonListener delegate, View v) {
